A real kotlin continuation that enters the app gets wrapped so that app code can take it, but nothing leads back. When app code later hands that continuation to kotlin library code, the library receives the wrapper, which is not the object it created and is not one of its own continuation classes. Callers must test for the wrapper type and read its field themselves. Please offer the reverse conversion, both for a typed continuation and for an argument of any type. Null, app continuations and other values should come back unchanged, and wrapping must behave as it does today.

The conversion here runs in one direction only. `of` takes a kotlin continuation and returns it as a `c_2`, and `arg` does the same for a value whose type is just `Object`. Both leave an app continuation alone and put any other continuation into a `Wrapper`. That is all app code needs to receive a continuation, but it says nothing about handing one back.

Handing one back is an ordinary thing to do. Constructors in the app take an `f8.c_2 completion`, so a completion that started life in kotlin code probably reaches them as a `Wrapper`. If such a class then calls a suspend function of the library, the object it passes on is that `Wrapper`. It compiles, because a `c_2` is a `kotlin.coroutines.Continuation`, and resumption still reaches the delegate, so nothing fails loudly.

What gets lost is the identity and the class of the continuation. `Wrapper` is a final class that only implements interfaces, so it can never be a `ContinuationImpl`. The library's `intercepted()` looks for exactly that base class and returns the receiver unchanged when it is not there, which means that a wrapped continuation skips the dispatcher its delegate would have gone through. Identity suffers too: the comment in `of` already says that two calls on one real continuation give two distinct objects, so comparing them by reference tells a caller nothing.

The delegate is a public final field, so a determined caller can get at it today with an `instanceof` and a cast. I don't want that spread over call sites. The class that decides when to wrap should also decide how to unwrap, so I add `real` as the counterpart of `of` and `realArg` as the counterpart of `arg`. Keeping the same split lets typed code keep its `T`, and code that shuffles plain `Object` arguments needs no cast first.

I considered keeping one wrapper per real continuation, since that would settle the identity question. It would not help here: the library would still be given a `Wrapper`, and I would have to manage the lifetime of the stored entries. Making `of` return something else for certain continuations is not open to me either, because callers such as the one that returns `f8.c_2.of((kotlin.coroutines.Continuation) value)` depend on getting a `c_2`. Two extra static methods leave `of` and `arg` exactly as they are, and static interface methods are not inherited by the classes that implement `c_2`.

For the parameter of `real` I take `kotlin.coroutines.Continuation<T>` and not `c_2<T>`. Every `c_2` fits that type, and a caller that holds a continuation of unknown origin can pass it without checking first. The result has the same type, because what comes out is in general not a `c_2`. The cast to `Wrapper<T>` is a checked one, since `Wrapper<T>` implements `c_2<T>`, so this method needs no `@SuppressWarnings`.

Take a real continuation k and let w be `of(k)`. Today w is a `Wrapper`, w == k is false, and `of(k) == of(k)` is false as well. None of that changes, but `real(w)` now gives k, and `real(of(k)) == real(of(k))` is true. For untyped values, `realArg(arg(k))` is k, while `realArg("x")` gives back the same string.

The edge cases follow from testing for `Wrapper` alone. Null fails `instanceof` and comes back as null. An app continuation that is not a `Wrapper` comes back as itself, which is right because it has no other object behind it and already is a kotlin continuation. A real continuation that was never wrapped also passes through, so calling `real` twice does no harm. One step is enough: `of` and `arg` never wrap something that is already a `c_2`, so a `Wrapper` obtained from them does not hold another one.

A test should pin down the round trip by reference for both pairs, using a small hand-written kotlin continuation. It should also check that null, an app continuation, an unwrapped real one and a plain string return unchanged, and that `of` still hands out two distinct wrappers. The comments that describe the conversion as one-way need to mention the way back. Call sites that pass a completion on to the library still have to be checked one at a time, and I leave them as they are here.

@@ -1,8 +1,9 @@
 /*
  * Lets a real kotlin Continuation be treated as the app's continuation type: of and arg pass app
  * continuations through and wrap any other one in a Wrapper that forwards context, resumption,
- * caller frame and text to it. The long extends list makes every app continuation usable wherever
- * any of those interface types is expected.
+ * caller frame and text to it. real and realArg go the other way: they take the real continuation
+ * back out of a Wrapper and pass everything else through. The long extends list makes every app
+ * continuation usable wherever any of those interface types is expected.
  */
 package f8;
 
@@ -11,7 +12,8 @@
 /**
  * kotlin.coroutines.Continuation under its obfuscated name. The app's continuations (h8.c_2 state
  * machines, h8.j_2 suspend lambdas) are ones; a real continuation reaches the app as a wrapper (of)
- * that hands resumeWith and the context on. It also carries the other names of Continuation.
+ * that hands resumeWith and the context on, and can go back to kotlin code as itself (real) instead
+ * of as that wrapper. It also carries the other names of Continuation.
  */
 public interface c_2<T> extends kotlin.coroutines.Continuation<T>, f8.Continuation<T>, coroutines.Continuation<T>,
         app.continuation.Continuation<T>, coroutine.Continuation<T>, continuation.Continuation<T>,
@@ -20,11 +22,25 @@
     @SuppressWarnings("unchecked")
     static <T> c_2<T> of(kotlin.coroutines.Continuation<T> continuation) {
         // Null and app continuations come back unchanged; nothing caches wrappers, so two calls on
-        // one real continuation give two distinct Wrapper objects.
+        // one real continuation give two distinct Wrapper objects; real leads from both of them to
+        // that one continuation.
         if (continuation == null || continuation instanceof c_2) {
             return (c_2<T>) continuation;
         }
         return new Wrapper<>(continuation);
+    }
+
+    /**
+     * The way back from of: the real continuation behind a wrapper (itself if it is not a wrapper).
+     * For handing a continuation to kotlin code, which looks for its own continuation classes.
+     */
+    static <T> kotlin.coroutines.Continuation<T> real(kotlin.coroutines.Continuation<T> continuation) {
+        // One step is enough: of and arg never wrap a c_2, so their wrappers hold no other wrapper.
+        // Null, the app's own continuations and unwrapped real ones come back unchanged.
+        if (continuation instanceof Wrapper) {
+            return ((Wrapper<T>) continuation).delegate;
+        }
+        return continuation;
     }
 
     /** An argument as the app's code takes it: a real continuation becomes its wrapper. */
@@ -37,7 +53,23 @@
         return value;
     }
 
-    /** A real continuation seen as a c_2. */
+    /**
+     * The way back from arg: an argument as kotlin code takes it, where a wrapper becomes the real
+     * continuation it was made for.
+     */
+    static Object realArg(Object value) {
+        // Only a Wrapper is replaced; null, the app's own continuations and every other value pass
+        // through as they are.
+        if (value instanceof Wrapper) {
+            return ((Wrapper<?>) value).delegate;
+        }
+        return value;
+    }
+
+    /**
+     * A real continuation seen as a c_2. It is no kotlin continuation class itself, so kotlin code
+     * should be given its delegate (real, realArg) where the class or the identity counts.
+     */
     final class Wrapper<T> implements c_2<T>, coroutines.Resumable, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
         public final kotlin.coroutines.Continuation<T> delegate;
 
